When one of the usage tests fails, the failure rarely says why. A missing colour row ends in a bare null error, an unknown fabric count in a bare lookup error, and a wrong length or weight shows two numbers without the row or settings behind them. The CSV row count and the spreadsheet colour check don't show what was exported. The repeated-run test can't tell a wrong first run from a drifting second one. Make each failure name its subject and show the relevant contents, keeping every existing expectation.

The checks in this class are sound, but most of them are silent about their context. Several steps take a value for granted and let the runtime complain when it is absent, and most of the numeric assertions carry only the expected and actual numbers. Since the figures come out of a shared editor and a chain of selections, a reader of a failed build has to rerun the test under a debugger to learn which part went wrong. I want the failure text to hold that information already.

The clearest case is the lookup of a row by colour code. The first test writes rows["321"]!! and does the same on the result of later calculations. The set comparison protects the first map, but the maps from the runs with fabric 18 and with the extras are never compared. If the run with fabric 18 returned only 310 and 699, the present line would stop with a NullPointerException and nothing else. With the new lookup the text reads: no usage row for 321, rows present: [310, 699].

strandsCell has a quieter form of the same problem. indexOfFirst returns -1 when the code is missing, and that index goes straight to getCellData, which as far as I know answers null for a negative index. The assertion would then complain that the strands are null instead of "1, 2", and blame the strands column for a row that isn't there. I collect the codes first, refuse a code that is not among them, and only then read the cell at its index.

For the fabric count, calc uses first with a predicate on weight. An unmatched weight raises a NoSuchElementException that mentions neither the weight asked for nor the ones on offer. I keep the same exception type and give it both. If calc(15.0, 0, 0) were called and the list had no such weight, the message would start with "no fabric count 15.0, offered:" and go on with the weights found in the combo box.

I choose the exception types with the thread in mind. The fabric lookup and the strands lookup run inside the fx block, and today an ordinary exception is what leaves the fabric lookup there. I don't want to depend on how that helper treats an Error, so inside it I throw NoSuchElementException. The row lookup and the spreadsheet checks run in the test itself, outside that block, so an AssertionError is the honest type for them.

For the numbers, I considered adding a string to each assertion by hand. There are four length checks and one weight check in the first test alone, all with the same 1e-9 tolerance, so the strings would drift apart. Two small assertion helpers, one for length and one for weight, take the row and a short description of the run. They add the stitch count, length and weight of the row, because a wrong length is easier to place when the other two figures stand beside it.

An example shows the gain. For fabric 18 the expected length of 321 is 5.08 * 14 / 18, about 3.951. If the scaling were ignored, the present assertion would report about 3.951 against 5.08 and leave the reader to work out which of the length checks that is. The new one leads with "length of 321, fabric 18" and follows with the row's figures. The expected expression and the tolerance are unchanged, so a passing run still passes for the same reason.

These messages are supplied as lambdas instead of ready strings. The assertion library evaluates such a supplier only on failure, so a passing test makes no extra calls on the calculator just to build text. The same holds for the spreadsheet text, which walks every row and cell.

Loading the sample pattern is the first step of both view tests, and it is asserted with a bare assertTrue. A failure there says only that true was expected. I move that step into one helper that asserts the same result and names the path together with the byte count of the file. A count of zero points at the writing side, while a plausible size points at the loader. The pattern is still written inside fx, as now, so the thread it runs on does not change.

In the CSV part, the count of four lines is checked without showing the lines. That is the assertion most likely to fail when a row or a blank line slips in, and it guards the later use of csv[2]. I attach the joined text to it, the same way the column check further on already does. The two checks on the report text already print the report, so I leave them alone.

The spreadsheet part relies on fixed offsets: titles three rows above the last row, and the 321 row one above it. If the layout shifts, the title lookup throws without showing the sheet, or the colour cell is absent, or the cast of the fill fails on null. I give the missing title row and the missing Color title their own messages, and let an absent cell or fill become null, which still fails the array comparison. Each of these failures prints the sheet row by row with its column indexes, so a shifted offset can be read off directly.

The colour comparison has another small awkwardness: bytes are signed, so the library reports the expected first byte 0xC7 as -57. I put the actual fill into the message as hexadecimal beside the expected C72B3B, or "none" when there is no fill. I also thought about asserting that the chosen row contains the text 321. I hold back, because how that sheet stores the code still has to be checked, and the printed sheet answers the question whenever the comparison fails.

The last test calls accumulate twice and looks at the totals only afterwards. With cm equal to 4 / 14.0 * 2.54, about 0.726, the expected weight is about 1.451 and the length about 2.903. If a run added to the previous totals, the weight after two runs would be about 2.903, and the present failure could equally mean that the first run counts each stitch double. Checking both figures after each run, with the run number in the message, separates the two: a drift passes run 1 and fails run 2.

Every present expectation stays, and the totals after the second run are still checked with the same values. The one addition is the check after the first run, which assumes that reading a total does not disturb the calculator; its compute methods are probably plain reads, and this test already calls two of them in a row on the same calculator. What has to hold afterwards is that the tests still pass on correct code. Asking for a code or a weight that doesn't exist is a quick way to confirm the new texts by hand.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileInputStream
 import javafx.event.ActionEvent
+import org.apache.poi.xssf.usermodel.XSSFColor
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -49,8 +51,12 @@
 
     /** Selects fabric count and extras on the view and runs the calculation; returns the rows by code. */
     private fun calc(fabric: Double, extra: Int, backExtra: Int): Map<String, ThreadCalculator> = fx {
-        // The fabric count is picked by weight; first throws if no item has that weight.
-        usage.fxComboFabricCount.selectionModel.select(usage.fxComboFabricCount.items.first { it.weight == fabric })
+        // The fabric count is picked by weight; an unknown weight fails and names the offered ones.
+        val counts = usage.fxComboFabricCount.items
+        usage.fxComboFabricCount.selectionModel.select(
+            counts.firstOrNull { it.weight == fabric }
+                ?: throw NoSuchElementException("no fabric count $fabric, offered: ${counts.map { it.weight }}")
+        )
         // The cast to Int? selects the item overload of select; a plain Int would call
         // select(index).
         usage.fxComboStitchExtra.selectionModel.select(extra as Int?)
@@ -61,37 +67,68 @@
     }
 
     private fun strandsCell(code: String) = fx {
-        // indexOfFirst gives -1 when no row has the code.
-        val row = usage.fxTableUsage.items.indexOfFirst { it.blockInfo.colorCode == code }
-        usage.tblColStrands.getCellData(row)
+        val codes = usage.fxTableUsage.items.map { it.blockInfo.colorCode }
+        // A missing row is reported as such, not as a wrong strands text.
+        if (code !in codes) throw NoSuchElementException(missingRow(code, codes))
+        usage.tblColStrands.getCellData(codes.indexOf(code))
     }
+
+    private fun missingRow(code: String, present: Collection<String>) =
+        "no usage row for $code, rows present: $present"
+
+    /** The row of a code; a missing one fails with the codes that are there. */
+    private fun Map<String, ThreadCalculator>.row(code: String): ThreadCalculator =
+        this[code] ?: throw AssertionError(missingRow(code, keys))
+
+    /** Writes a pattern and loads it into the tab; a failure names the file and its size. */
+    private fun load(write: () -> String) {
+        val path = fx { write() }
+        assertTrue(fx { ui.tab.loadPatternFile(path) }, "pattern not loaded: $path, ${File(path).length()} bytes")
+    }
+
+    private fun figures(row: ThreadCalculator) =
+        "stitches ${row.totalStitchCount()}, length ${row.computeTotalLength()}, weight ${row.computeTotalWeight()}"
+
+    private fun assertLength(expected: Double, row: ThreadCalculator, what: String) =
+        assertEquals(expected, row.computeTotalLength(), 1e-9) { "length of $what; ${figures(row)}" }
+
+    private fun assertWeight(expected: Double, row: ThreadCalculator, what: String) =
+        assertEquals(expected, row.computeTotalWeight(), 1e-9) { "weight of $what; ${figures(row)}" }
+
+    /** The sheet as text, one line per row, each cell with its column index. */
+    private fun sheetText(sheet: XSSFSheet) = sheet.joinToString("\n") { row ->
+        "${row.rowNum}: " + row.joinToString(" | ") { cell -> "${cell.columnIndex}=$cell" }
+    }
+
+    private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02X".format(it) } ?: "none"
 
     @Test
     fun blendPartsJoinTheSolidRowsWithTheirOwnStrandsAndExtrasScale() {
-        assertTrue(fx { ui.tab.loadPatternFile(EditorFx.writePattern(dir, blend = true).path) })
+        load { EditorFx.writePattern(dir, blend = true).path }
         val rows = calc(14.0, 0, 0)
         assertEquals(setOf("310", "321", "699"), rows.keys)
         // 321: two full stitches with 2 strands, and the blend's one stitch with 1 strand
-        assertEquals(3, rows["321"]!!.totalStitchCount())
+        val red = rows.row("321")
+        assertEquals(3, red.totalStitchCount()) { "stitches of 321, fabric 14; ${figures(red)}" }
         assertEquals("1, 2", strandsCell("321"))
         // 2 stitches * 2 strands * 1.016 + 1 stitch * 1 strand * 1.016 = 5.08.
-        assertEquals(2 * 2 * 1.016 + 1 * 1.016, rows["321"]!!.computeTotalLength(), 1e-9)
+        assertLength(2 * 2 * 1.016 + 1 * 1.016, red, "321, fabric 14")
         // the back stitch of 310 spans 4 cells: 4 / 14 * 2.54 cm
-        assertEquals(4 / 14.0 * 2.54, rows["310"]!!.computeTotalWeight(), 1e-9)
+        assertWeight(4 / 14.0 * 2.54, rows.row("310"), "310, fabric 14")
 
         // Fabric 18 scales the 14-count length by 14 / 18: 5.08 * 14 / 18 ≈ 3.951.
-        assertEquals(5.08 * 14 / 18, calc(18.0, 0, 0)["321"]!!.computeTotalLength(), 1e-9)
+        assertLength(5.08 * 14 / 18, calc(18.0, 0, 0).row("321"), "321, fabric 18")
         // A stitch extra of 100 doubles the length: 5.08 * 2 = 10.16.
-        assertEquals(5.08 * 2, calc(14.0, 100, 0)["321"]!!.computeTotalLength(), 1e-9)
-        val back = calc(14.0, 0, 100)["310"]!!
+        assertLength(5.08 * 2, calc(14.0, 100, 0).row("321"), "321, fabric 14, stitch extra 100")
+        val back = calc(14.0, 0, 100).row("310")
         // Only the back-stitch share doubles: 3 * 2 * 1.016 = 6.096, plus 4 / 14 * 2.54 * 2 ≈
         // 1.451, about 7.547 in all.
-        assertEquals(3 * 2 * 1.016 + 4 / 14.0 * 2.54 * 2, back.computeTotalLength(), 1e-9)
+        assertLength(3 * 2 * 1.016 + 4 / 14.0 * 2.54 * 2, back, "310, fabric 14, back-stitch extra 100")
     }
 
     @Test
     fun reportAndExportsListTheRows() {
-        assertTrue(fx { ui.tab.loadPatternFile(EditorFx.writePattern(dir, name = "report").path) })
+        load { EditorFx.writePattern(dir, name = "report").path }
         calc(14.0, 20, 50)
         val report = fx { usage.fxEditReport.text }
         // The report begins with the pattern name on one line and its size on the next.
@@ -100,7 +137,7 @@
 
         val csv = fx { usage.getCSVReport(false, ';') }.trim().lines()
         // Four CSV lines, with the header first and the 321 row at index 2.
-        assertEquals(4, csv.size)
+        assertEquals(4, csv.size, csv.joinToString("\n"))
         assertTrue(csv[2].split(';').contains("321"), csv[2])
         // The code in the 321 row sits in the same column as the Code header.
         assertEquals(csv[0].split(';').indexOf("Code"), csv[2].split(';').indexOf("321"), csv.joinToString("\n"))
@@ -116,12 +153,19 @@
             val sheet = book.getSheetAt(0)
             // The column titles are three rows above the last row, and the 321 row is the one just
             // above the last.
-            val titles = sheet.getRow(sheet.lastRowNum - 3)
-            val colorColumn = (0 until titles.lastCellNum).first { titles.getCell(it).stringCellValue == "Color" }
+            val titleRow = sheet.lastRowNum - 3
+            val titles = sheet.getRow(titleRow)
+                ?: throw AssertionError("no title row $titleRow in the sheet:\n${sheetText(sheet)}")
+            val colorColumn = (0 until titles.lastCellNum).firstOrNull { titles.getCell(it).stringCellValue == "Color" }
+                ?: throw AssertionError("no Color title in row $titleRow of the sheet:\n${sheetText(sheet)}")
             val row321 = sheet.getRow(sheet.lastRowNum - 1)
-            val fill = row321.getCell(colorColumn).cellStyle.fillForegroundColorColor as org.apache.poi.xssf.usermodel.XSSFColor
+            // A missing cell or fill becomes null, which fails the comparison below with the sheet text.
+            val fill = row321?.getCell(colorColumn)?.cellStyle?.fillForegroundColorColor as? XSSFColor
             // 0xC7 is above 127, so it needs toByte; the other two bytes fit as literals.
-            assertArrayEquals(byteArrayOf(0xC7.toByte(), 0x2B, 0x3B), fill.rgb)
+            assertArrayEquals(byteArrayOf(0xC7.toByte(), 0x2B, 0x3B), fill?.rgb) {
+                "fill ${hex(fill?.rgb)} instead of C72B3B in row ${sheet.lastRowNum - 1}, column $colorColumn:\n" +
+                    sheetText(sheet)
+            }
         }
     }
 
@@ -136,14 +180,14 @@
         // The specialty stitch wraps the same back-stitch rectangle and is counted once at 778.
         specialty.rectangles = arrayOf(Rectangle2(StitchType.BackStitch, 0, 0, 8, 0, black))
         usage.countStitch(specialty, 1, false)
-        usage.accumulate(14.0, 1.0, 2.0)
+        val cm = 4 / 14.0 * 2.54
         // A second accumulate with the same arguments must leave the totals as they were after the
-        // first.
-        usage.accumulate(14.0, 1.0, 2.0)
-        val cm = 4 / 14.0 * 2.54
-        // The weight is the centimetres of both stitches; the length expected at 783 is twice
-        // that.
-        assertEquals(2 * cm, usage.computeTotalWeight(), 1e-9)
-        assertEquals(2 * cm * 2, usage.computeTotalLength(), 1e-9)
+        // first; checking after each run tells a wrong first run from a drift in the second.
+        for (run in 1..2) {
+            usage.accumulate(14.0, 1.0, 2.0)
+            // The weight is the centimetres of both stitches; the expected length is twice that.
+            assertWeight(2 * cm, usage, "310 after run $run")
+            assertLength(2 * cm * 2, usage, "310 after run $run")
+        }
     }
 }
